In the search results, tapping the tab that is already open does nothing. A user who wants fresh results for just the user list or just the video list has no way to ask for them from the tab strip, and the only reload this screen offers covers every page the pager has already added.

Tapping the open tab again should reload that one page and leave the other pages alone. Moving between tabs and starting a new search must keep loading data exactly as they do today.

Loading is triggered from two places today. The pager's selection listener loads a page when it is selected and not yet added, and loadData() walks the list and loads every page that is already added. The tab strip itself is only connected to the pager and set to tab 0, with no tab listener attached. A tap on the open tab changes no page, so the selection listener has nothing to react to and the tap is lost.

The search screen keeps one instance from newInstance() and calls loadData() on it, so that function has to keep its meaning: reload all added pages. I could have the repeated tap call it too, but that would refresh neighbours the user did not ask about. With pages 0 and 1 added, a repeated tap on tab 1 would reload both. The request concerns one page, so I want something narrower.

The pager listener is no help either. It reports selections, and it deliberately acts only when the page is not added, while the open page normally is. Loosening that condition would make ordinary tab changes reload pages that already hold data, and a repeated tap would still not arrive there. The tab layout library has its own callback that separates choosing a new tab from tapping the current one, so OnTabSelectListener is the right hook.

That interface has two methods, and I only need the second. I leave onTabSelect empty with a short comment, because a change of page already reaches the pager listener, and doing work in both would load the same page twice. onTabReselect gets the position, checks that the page is added, and loads just that page. The isAdded check mirrors the one in loadData(): if the tap comes before the pager has added the page, the page is left to load on its own, as the existing comment in the listener describes.

Choosing the load call for an index is already written out twice, with the same casts: 0 and 1 go to SearchResultListFra.loadDataList(), and 2 goes to SearchResultVideoListFra.loadListData(). A third copy would be one more place to get wrong if the page order ever changes, so I put the branches in a private loadTabPage(index) and have all three callers use it. The isAdded checks stay outside it, because the pager listener wants pages that are not added while the other two want pages that are. The warning about ClassCastException moves to the helper along with the casts, and the note on fraList about matching order should point there as well.

Take a user on tab 1 with pages 0 and 1 added. Under the present lines, tapping tab 1 again calls nothing. With the new listener, onTabReselect(1) runs, fraList[1].isAdded is true, and loadDataList() is called once on page 1 while page 0 is left alone. On the video tab, the same tap gives position 2 and ends in loadListData(). Going from tab 0 to tab 2 reaches onTabSelect(2), which is empty, so any loading is still decided by the pager listener under its old condition.

Several quick taps on the open tab each start a load. I do not add throttling here: the list pages own their requests, and they probably already cope with repeated loads, since loadData() can be called for one search after another. Whether loadDataList() and loadListData() start again from the first batch of results or continue from where the list stands still has to be checked. I expect a restart, because a new search goes through the same calls and would otherwise mix old results with new ones.

No signature changes. newInstance() still takes no arguments, and loadData() still does nothing while fraList is empty and still covers only added pages. The tab listener is attached at the end of initView, after the strip has its pager and after the current tab is set to 0, so the setup itself cannot be mistaken for a repeated tap. The header comment, which sums up when pages load, needs a sentence on the new case.

A test should pin down that a repeated tap on positions 0, 1 and 2 calls the right load function on exactly one page, and that the other added pages see no call. It should also confirm that a repeated tap on a page that is not added does nothing, that moving to an added page still triggers no load from this fragment, and that loadData() still reaches every added page once.

@@ -2,7 +2,8 @@
  * Shows search results as three child pages in a ViewPager linked to a sliding tab strip, where
  * pages 0 and 1 are list fragments and page 2 is a video list. initView builds the pages and must
  * run before loadData, which does nothing while the page list is empty. Pages already added reload
- * through loadData, and pages not yet added load when selected.
+ * through loadData, and pages not yet added load when selected. Tapping the tab that is already
+ * open reloads its page alone.
  */
 package com.zalsaza.video.ui.video.fra
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.zalsaza.video.R
 
 /**
@@ -20,7 +22,7 @@
 class SearchResultFra : BaseFragment() {
     override fun getLayoutId() = R.layout.fra_search_result
     /**
-     * Filled only in initView, and its order must match titleList and the index branches below.
+     * Filled only in initView, and its order must match titleList and the branches in loadTabPage.
      */
     private val fraList = ArrayList<Fragment>()
     private val titleList = arrayOf("综合", "用户", "视频")
@@ -42,21 +44,42 @@
         requireView().findViewById<ViewPager>(R.id.vp_search).setPageSelectLis {
             //选中的页面尚未添加时加载其数据 (a page with no view yet loads once the pager adds it)
             if (!fraList[it].isAdded) {
-                // The casts rely on the order set in initView, so reordering pages would throw
-                // ClassCastException.
-                when (it) {
-                    0, 1 -> {
-                        (fraList[it] as SearchResultListFra).loadDataList()
-                    }
-                    2 -> {
-                        (fraList[it] as SearchResultVideoListFra).loadListData()
-                    }
-                }
+                loadTabPage(it)
             }
         }
         requireView().findViewById<SlidingTabLayout>(R.id.tl)
             .setViewPager(requireView().findViewById<ViewPager>(R.id.vp_search), titleList)
         requireView().findViewById<SlidingTabLayout>(R.id.tl).currentTab = 0
+        requireView().findViewById<SlidingTabLayout>(R.id.tl)
+            .setOnTabSelectListener(object : OnTabSelectListener {
+                override fun onTabSelect(position: Int) {
+                    // A change of page is already handled by the pager listener above.
+                }
+
+                override fun onTabReselect(position: Int) {
+                    //再次点击当前标签时只刷新该页 (a page not added yet is left to load on its own)
+                    if (fraList[position].isAdded) {
+                        loadTabPage(position)
+                    }
+                }
+            })
+    }
+
+    /**
+     * 加载指定标签页的数据
+     *
+     * The casts rely on the order set in initView, so reordering pages would throw
+     * ClassCastException. Callers check isAdded themselves, since they differ in what they need.
+     */
+    private fun loadTabPage(index: Int) {
+        when (index) {
+            0, 1 -> {
+                (fraList[index] as SearchResultListFra).loadDataList()
+            }
+            2 -> {
+                (fraList[index] as SearchResultVideoListFra).loadListData()
+            }
+        }
     }
 
     /**
@@ -68,14 +91,7 @@
                 // Only added pages load here. For example, if only page 0 is added, only it
                 // reloads, and the others load through the pager listener when selected.
                 if (fraList[index].isAdded) {
-                    when (index) {
-                        0, 1 -> {
-                            (fraList[index] as SearchResultListFra).loadDataList()
-                        }
-                        2 -> {
-                            (fraList[index] as SearchResultVideoListFra).loadListData()
-                        }
-                    }
+                    loadTabPage(index)
                 }
             }
         }
